When a WeChat login or share does not succeed, the callback activity closes and tells the rest of the app nothing. A screen that started the login or share and shows a progress state cannot learn that the user backed out or that the request failed.

Please announce these outcomes too, as `wx_login_failed` and `wx_share_failed` broadcasts. Each should carry the error code (`wx_err_code`), the SDK's message (`wx_err_str`) and whether the user chose to stop (`wx_cancelled`), so receivers can stay quiet on a cancel and show an error otherwise. The existing success broadcasts must stay as they are.

The activity turns SDK responses into broadcasts, but only for the good outcomes. In the login switch, the `default` label holds nothing but a `break`, so any code other than success falls straight through. The share branch has an `if` on `BaseResp.ErrCode.ERR_OK` with no `else`, so a share that fails or is cancelled is dropped in the same way. After either one, `finish()` runs and the screen disappears. The header comment states this openly: failed responses are only logged.

That leaves whoever began the request with half an answer. A receiver for `wx_login` hears about success and otherwise hears nothing, so it cannot tell a user who backed out from a response that is still on its way. A screen that disables its button or shows a spinner while it waits probably has to fall back on its own resume callback or a timeout. I have not confirmed how the waiting screens cope today, but the silence itself is plain from the two branches.

I want the failure to travel the same way the success does. The success paths build an `Intent`, set an action string and call `sendBroadcast`, so matching actions, `wx_login_failed` and `wx_share_failed`, fit what receivers already do. The alternative of reusing `wx_login` with an error extra would break existing receivers: they take that action to mean that a code has been stored under `wx_code`, and they would start reading a preference that this response never wrote. Separate actions mean a receiver that does not register for them sees no difference at all.

One action per flow is enough, with the detail in extras. I considered a separate action for cancelling, but then every receiver that only wants to reset its screen would need to register twice per flow. Instead `wx_err_code` carries `resp.errCode`, `wx_err_str` carries `resp.errStr`, and the boolean `wx_cancelled` answers the question most receivers will actually ask: should an error be shown? The names go into public constants so that receivers in the app need not retype the strings, while the literal values remain the contract.

The boolean needs some care for login. The SDK has `ERR_USER_CANCEL` for leaving the WeChat screen and `ERR_AUTH_DENIED` for turning the authorisation down. Both are the user's own decision, and an error message after either would be out of place, so both set `wx_cancelled` to true. Every other unsuccessful code, such as `ERR_SENT_FAILED`, sets it to false. A receiver that wants to separate the first two still can, because the raw code is sent along. A share probably never reports `ERR_AUTH_DENIED`, so using one rule for both flows should do no harm.

Take a login response with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the switch reaches `default`, breaks, and the activity finishes with no broadcast. Under the new lines `wx_login_failed` goes out with that code and `wx_cancelled` true, and then the activity finishes. A share response with `ERR_SENT_FAILED` likewise produces nothing now, and afterwards produces `wx_share_failed` with `wx_cancelled` false. A share with `ERR_OK` still sends `wx_share_success` and never enters the new `else`.

The SDK may well leave `errStr` null. Putting a null string extra is legal, and `getStringExtra` then returns null, so receivers should treat the message as optional and rely on the code. The failure path does not touch `wx_code` either: a value kept from an earlier login stays in place, which is one more reason for a receiver not to read it on `wx_login_failed`.

`WXPayEntryActivity` extends this class and overrides `onResp`. The new sends sit only inside the login and share branches, so pay responses do not reach them even if that override calls up to this one, which I would still check. The two helpers are private, so they cannot be overridden by accident from there. The header comment has to change as well, since its sentence about failed responses being only logged stops being true for login and share and holds only for pay.

Tests already launch `WXEntryActivity` with response extras, so the same approach can cover the new outcomes. They should pin down that a cancelled login sends `wx_login_failed` with the code and `wx_cancelled` true and sends no `wx_login`, that a denied authorisation is also marked cancelled, that a failed share sends `wx_share_failed` with `wx_cancelled` false, and that successful responses send no failure action. Each case should also check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in a short-lived activity: onCreate hands the launching intent to
  * the SDK, which reports results through onResp. A successful login stores the auth code under
  * wx_code in PrefStore and then broadcasts wx_login, and a successful share broadcasts
- * wx_share_success. Failed responses are only logged, and the activity finishes after each
- * response.
+ * wx_share_success. A login or share that does not succeed broadcasts wx_login_failed or
+ * wx_share_failed instead, with the error code, the SDK's message and whether the user chose to
+ * stop as extras. Pay responses are only logged, and the activity finishes after each response.
  */
 package com.cynorio.car.wxapi;
 
@@ -22,6 +23,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast when a login ends without an auth code; wx_code is not written in that case. */
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+    /** Broadcast when a share does not go through. */
+    public static final String ACTION_SHARE_FAILED = "wx_share_failed";
+
+    /** int extra of the failure broadcasts: the SDK's error code. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra of the failure broadcasts: the SDK's message, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** boolean extra of the failure broadcasts: true if the user chose to stop. */
+    public static final String EXTRA_CANCELLED = "wx_cancelled";
 
     private IWXAPI api;
 
@@ -61,6 +74,7 @@
                     sendBroadcast(intent);
                     break;
                 default:
+                    sendFailure(ACTION_LOGIN_FAILED, resp);
                     break;
             }
         }else if(resp.getType() == 2){
@@ -69,10 +83,34 @@
                 Intent intent = new Intent();
                 intent.setAction("wx_share_success");
                 this.sendBroadcast(intent);
+            }else{
+                sendFailure(ACTION_SHARE_FAILED, resp);
             }
         }
         // Runs for every response type, including the ignored ones, so the screen closes once a
         // response has been handled.
         finish();
     }
+
+    // Tells the screen that started the login or share that it did not succeed, and why.
+    private void sendFailure(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, isCancelled(resp.errCode));
+        sendBroadcast(intent);
+    }
+
+    // Leaving the WeChat screen and turning the authorisation down are both the user's own
+    // decision, so receivers need not show an error for either.
+    private static boolean isCancelled(int errCode) {
+        switch(errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
